A post category carries its text and background colours only as raw strings, so every screen that draws a category badge has to turn them into drawable colours itself and decide what to do when one is missing or malformed. Let the category hand out ready-to-use colour values. Hex colours should work with or without the leading hash and in the three-digit short form. An unusable background should fall back to a colour the caller picks, and an unusable text colour to black or white, whichever reads better on that background. Stored, parcelled and JSON data must stay as they are.

The class describes a post category, and its own header says the colours are strings. The background setter stores whatever text it receives, with no check and no conversion. That is right for a model that mirrors JSON, but a view needs an ARGB int, so somewhere between the two a conversion has to happen, and this class offers none.

The cause is a missing step, not a wrong one. The label already has its equivalent: getLabel takes an AppLanguage and gives back the string to show, so a screen does not have to choose between the two languages. The colours have no such method. Whoever draws a category has to parse both strings and invent a fallback, and two screens can easily choose different ones for the same category.

The obvious minimal answer is to call Color.parseColor on each string at the point of use. I don't want that alone, because it throws on text it does not understand and it rejects the three-digit form and a bare hex number without the hash. Those are ordinary ways for a backend to write a colour. One bad value in a category would then take down the screen that draws it, which is far too harsh for a decorative badge.

So I let a small private parser decide first. A pattern accepts three, six or eight hex digits with an optional hash, after trimming surrounding whitespace. Anything else gives null. Three digits are doubled one by one, and only then does the text go to Color.parseColor, always as a hash followed by six or eight digits. Since the pattern has already limited the input to forms the platform understands, no exception has to be caught. The price is that colour names such as "red" are not accepted; the fields look meant for hex values, and a name simply falls back like any other unusable text.

For the background, the fallback belongs to the caller. A list row, a detail header and a notification may sit on different surfaces, and the model has no way to know which. resolveBackgroundColor therefore takes a default and returns it when the stored string is missing or is not a hex colour. I keep this explicit instead of hiding a constant in the model, because a silent grey would look like data from the server.

For the text, a fixed fallback would be a trap. Black is fine on yellow and poor on navy. When the text colour is unusable, resolveTextColor works from the same background that resolveBackgroundColor gives for the same default, and picks black or white from its perceived brightness. That is why its parameter is the default background and not a default text colour. When the text colour is valid it is returned as it stands, even if it contrasts badly, because overriding a deliberate choice from the server is not this class's business.

Brightness uses the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, with dark text from 128 upwards. Color.luminance exists on newer platform versions, but I would have to check the minimum SDK before relying on it, and the integer sum is enough for a choice between two colours.

Transparency needs care. A background of "#20FF0000" has alpha 32, so on a white card it shows as a pale pink. Taking the channels alone gives a brightness of 76 and white text, which would be almost invisible. I mix each channel over white first: red stays 255, green and blue become 223, the brightness is 232 and the text comes out black. White is an assumption about the surface underneath, so the comment says so; a dark theme that uses translucent tints would need a further decision.

A plain case shows the rest. With a background of "#FFCC00" and no text colour, the object today holds that string and a null, and nothing more. With the new methods and any default, the background resolves to 0xFFFFCC00. Its brightness is 195, so the text resolves to black.

A second case is a background of "1a3" without a hash. Handed straight to Color.parseColor it is refused as an unknown colour. Under the new parser the digits become 11aa33, the background is 0xFF11AA33, the brightness is 110 and missing text becomes white. An empty string or "#12345" does not match the pattern, so a background like that yields the caller's default, and the text contrast is then computed from that default.

The stored shape must not move. Realm builds a proxy that extends PostType, and the header notes that five fields travel in the parcel in a fixed order. Caching the parsed ints in instance fields would touch the schema or call for an ignored field, and it would go stale when a setter runs. I compute them on each call instead; parsing two short strings is cheap next to binding a view. The only new class members that hold data are static constants, which Realm does not treat as columns and Gson skips by default. The proxy inherits the new methods without any change of its own, and constructing a PostType works as before.

One ambiguity deserves a comment in the source: eight digits are read with alpha first, as Android does, whereas CSS puts alpha last. I follow the platform, since the final conversion is the platform's own, and state the order beside the pattern so nobody has to guess. Whether the server ever sends eight digits still has to be checked. I also extend the header, which otherwise describes the colours only as strings.

Tests should pin down the accepted forms: six digits with and without the hash, three digits, eight digits, and surrounding spaces. They should also cover null, empty text, five digits and non-hex letters, all of which must give the default background without an exception. For contrast, the yellow, green and translucent red cases above fix the weighting and the mixing, and a valid text colour on a similar background should come back untouched. Since Color is an Android class, these probably have to run on a device or under a framework stand-in rather than as plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Describes one post category with English and Vietnamese labels and with text and background
  * colour strings. Gson reads it from JSON, Realm stores it keyed by the type number, and Android
- * passes it as a Parcelable. getLabel picks the label for the given AppLanguage, and the parcel
- * path writes and reads the five fields in one fixed order.
+ * passes it as a Parcelable. getLabel picks the label for the given AppLanguage, the resolve
+ * methods turn the colour strings into ARGB ints with a readable fallback, and the parcel path
+ * writes and reads the five fields in one fixed order.
  */
 package vn.renlerio.kidsonline.parent.data.model.login;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,9 +18,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import vn.renlerio.kidsonline.parent.utils.language.AppLanguage;
 
 public class PostType extends RealmObject implements Parcelable {
+
+    // Three, six or eight hex digits with an optional '#'. Eight digits carry alpha first, as
+    // Android reads them, not last as in CSS.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Perceived brightness, on a scale of 0 to 255, from which black text reads better than white.
+    private static final int LIGHT_BACKGROUND_MIN = 128;
 
     @PrimaryKey
     @Expose
@@ -82,6 +95,28 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Background colour as an ARGB int. defaultColor is returned when backgroundColor is missing
+     * or is not a hex colour.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        Integer parsed = parseColor(backgroundColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Text colour as an ARGB int. When textColor is missing or is not a hex colour, the result is
+     * black or white, whichever reads better on the background that resolveBackgroundColor gives
+     * for the same default. A valid textColor is returned as it is, whatever its contrast.
+     */
+    public int resolveTextColor(int defaultBackground) {
+        Integer parsed = parseColor(textColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return contrastingTextColor(resolveBackgroundColor(defaultBackground));
     }
 
     /**
@@ -93,6 +128,39 @@
             return labelEn;
         }
         return labelVi;
+    }
+
+    /**
+     * Returns null for anything that HEX_COLOR does not match, so callers choose the fallback.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Color.parseColor does not know the short form, so "1a3" becomes "11aa33".
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    private static int contrastingTextColor(int background) {
+        // A translucent background is judged as it would look on a white surface.
+        int alpha = Color.alpha(background);
+        int red = overWhite(Color.red(background), alpha);
+        int green = overWhite(Color.green(background), alpha);
+        int blue = overWhite(Color.blue(background), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 
     @Override
